A pattern for this matcher can only hold literal characters. If one position is unknown or varies, such as a digit that differs from text to text, the caller has to spend part of the error allowance on it, and that also lets in texts that are wrong elsewhere. Callers should be able to name a wildcard character at construction. Wherever the pattern holds it, any alphabet character is accepted at no error cost. It must never match the '&' end marker, and naming '&' as the wildcard should be rejected with an IllegalArgumentException. Construction without a wildcard keeps its present behaviour.

The constructor turns the pattern into one bit mask per alphabet character, and a clear bit means that the character matches at that place. The only thing that clears a bit today is the comparison of the letter with the pattern character, so every pattern character stands strictly for itself. There is no way to say that a place may hold anything.

A caller who has such a place can raise the limit through setMaxErrors, but that is a blunt tool. The allowance belongs to the whole pattern, not to one position. With pattern "a?b" and one error allowed, "acb" is found because the '?' is treated as a wrong character, but "ab" is found as well, since the same single error can cover a missing character. The caller cannot ask for a fixed-length gap with everything else exact.

The masks are the right place to solve this. An open position is simply a position whose bit is clear in the mask of every letter that may stand there. Once the masks say so, the scan needs no new case, and the error counting keeps its meaning for all the other places. The alternative is to expand the pattern into one matcher per possible letter, which multiplies the work by the alphabet size for each open place and leaves the caller to merge the results.

The wildcard has to be chosen by the caller. If I fixed on '?' or '*', a pattern that already holds that character literally would change its meaning without warning. So I want a third constructor argument of type Character, with null for none. The two-argument constructor passes null, and the comparison then reduces to plain equality of letter and pattern character, exactly the test made now.

The end marker needs care. The constructor adds '&' to the alphabet because search appends it to every text, so buildCharMasks makes a mask for it like for any other letter. If the wildcard accepted every alphabet member, it would accept the marker too. Pattern "ab?" would then match the text "ab" with no errors, because the '?' would be satisfied by a character that the caller never supplied. The wildcard therefore has to skip the marker.

That has one side effect: a genuine '&' inside the caller's text is not accepted by a wildcard place either. The mask is per character, so it cannot tell a real '&' from the appended one. I would rather miss that rare case and document it than report matches that run past the end of the text. A literal '&' in the pattern still equals itself, so that case stays as it is.

Naming '&' itself as the wildcard makes no sense under this rule. The equality test would let it match the marker, and every other letter would match as well, which brings back the false match at the end of the text. I reject it with an IllegalArgumentException. The check comes before the marker is added to the caller's set, so a refused construction leaves that set alone.

Take pattern "a?b" with alphabet a, b, c. Today 'c' equals none of the pattern characters, so its mask is ...11110 with only the shifted-in low bit clear, and searching "acb" with no errors gives null. With '?' as the wildcard, the middle place clears bit 2 for each of the three letters: 'a' gets ...10010, 'b' gets ...11000 and 'c' gets ...11010. All three characters of "acb" now match in turn, and the search returns 0. The text "ab" still gives null with no errors, because the open place must be filled by something.

For pattern "ab?" with the same alphabet, the marker's mask stays ...11110 when '?' is the wildcard. The text "abc" is found at 0, while "ab" gives null at zero errors. If the marker were accepted, its mask would be ...11100 and "ab" would wrongly give 0. This pair is the most useful thing to pin down in a test, since the mistake is easy to make and only shows at the right-hand edge.

The wildcard character does not join the alphabet. The documented rule is that text characters outside the alphabet have no mask and raise an exception, and I want a '?' in the text to follow that rule unless the caller's alphabet holds it. If it does, it is an ordinary letter in the text and also fits a wildcard place. A wildcard that never occurs in the pattern clears no extra bit, so it has no effect.

Because '&' now matters in four places (the marker added to the alphabet, the wildcard check, the mask rule and the text suffix), I give it a named constant so that they cannot drift apart. The wildcard field must be assigned before the masks are built, because the matching rule reads it. The comments on the class, the masks and the search should also state the wildcard rule, since the mask comment currently speaks only of equality with the pattern.

Besides the two edge-of-text cases, tests should cover "a?b" against "acb" and "ab" with no errors, a pattern holding '?' built without a wildcard so that it stays literal, the rejected '&' with the caller's set unchanged, and a wildcard combined with one allowed error elsewhere. That last case shows that the open place leaves the allowance untouched: "a?bb" against "acbc" should be found with one error permitted and not with none.

@@ -2,28 +2,49 @@
  * Finds approximate matches of a fixed pattern with the bit-parallel Bitap method. The constructor
  * builds one bit mask per alphabet character. setMaxErrors allocates one state word per allowed
  * error count and must be called before search. search then scans the text from right to left and
- * returns the lowest index where a match within that error count starts.
+ * returns the lowest index where a match within that error count starts. A wildcard character can
+ * be named at construction: each place where the pattern holds it accepts any alphabet character
+ * except the end marker, without costing an error.
  */
 package mnc.android.zvvticket.util;
 
 import java.util.Set;
 
 public class BitapMatcher {
+    /** Appended by search to every text; a wildcard never matches it */
+    private static final char END_MARKER = '&';
+
     private final String pattern;
     private final Set<Character> alphabet;
+    /** Pattern character that stands for any letter, or null if all are literal */
+    private final Character wildcard;
     private final Long[] charMasks;
     private int maxErrors;
     private long[] states;
     /** We need to keep track of previous states */
     private long[] prevStates;
 
+    /** Every character of the pattern is literal. */
     public BitapMatcher(String pattern, Set<Character> alphabet) {
+        this(pattern, alphabet, null);
+    }
+
+    /**
+     * Each place where the pattern holds the wildcard accepts any one character of the alphabet.
+     * The wildcard itself is not added to the alphabet. It may be null for none, but it must not
+     * be '&', which is the end marker; a '&' in the text is not accepted by a wildcard either.
+     */
+    public BitapMatcher(String pattern, Set<Character> alphabet, Character wildcard) {
         super();
+        if (wildcard != null && wildcard == END_MARKER) {
+            throw new IllegalArgumentException("The end marker cannot be the wildcard: " + END_MARKER);
+        }
         this.pattern = pattern;
         this.alphabet = alphabet;
-        // The caller's set is changed here, so it must support add; '&' is the end marker that
-        // search appends to every text.
-        alphabet.add('&');
+        this.wildcard = wildcard;
+        // The caller's set is changed here, so it must support add; search appends the end marker
+        // to every text, so it needs a mask too.
+        alphabet.add(END_MARKER);
         charMasks = buildCharMasks();
     }
 
@@ -34,14 +55,16 @@
     /**
      * For each character, bit j+1 of its mask is cleared where that character equals the pattern
      * read from its end, so a clear bit means "matches here". For pattern "ab", 'a' gets ...11010
-     * and 'b' gets ...11100.
+     * and 'b' gets ...11100. A wildcard place clears its bit for every letter but the end marker:
+     * for pattern "a?b" with wildcard '?', 'a' gets ...10010, 'b' gets ...11000 and any other
+     * letter gets ...11010.
      */
     private Long[] buildCharMasks() {
         Long[] charMasks = new Long[256];
         for (final Character letter : alphabet) {
             Long mask = -1l;
             for (int j = 0; j < pattern.length(); j++) {
-                if (letter.equals(pattern.charAt(pattern.length() - 1 - j))) {
+                if (accepts(pattern.charAt(pattern.length() - 1 - j), letter)) {
                     mask &= ~(1l << j);
                 }
             }
@@ -51,6 +74,17 @@
             charMasks[letter.charValue()] = mask << 1;
         }
         return charMasks;
+    }
+
+    /**
+     * Tells whether a place of the pattern matches the letter. The end marker is left out for
+     * wildcards, as pattern "ab?" would otherwise match the text "ab" without an error.
+     */
+    private boolean accepts(char patternChar, char letter) {
+        if (letter == patternChar) {
+            return true;
+        }
+        return wildcard != null && wildcard == patternChar && letter != END_MARKER;
     }
 
     private void allocateStates() {
@@ -72,10 +106,12 @@
     /**
      * Text characters outside the alphabet have no mask and raise an exception. Example: text
      * "ab", pattern "ab", no errors. states[0] becomes ...1110, then ...11100, then ...11010; bit
-     * 2 clears at index 0, so 0 is returned. With no match, null is returned.
+     * 2 clears at index 0, so 0 is returned. With no match, null is returned. A wildcard place
+     * must be filled by a character of the text: with no errors, pattern "a?b" is found in "acb"
+     * but not in "ab".
      */
     public Integer search(String text) {
-        text = text + "&";
+        text = text + END_MARKER;
         resetStates();
         Integer maxErrorsReachedInPos = null;
         for (int i = text.length() - 1; i >= 0; i--) {
